The abnormal ads report is meant to leave out unset values, that is, -1 and empty sets, but it only does so for some of them. Empty sets are still sent as [], a -1 held as a Double or a Short goes through, and unset values inside nested objects stay. An ad with a list of plain values, such as strings, even makes building the report throw. Please apply the rule to every number type, to any empty set or list, and at every depth of an ad, and let such lists through, so that unset data never looks like real data.

The rule that the report should follow stands in the comment above isEmptyValue: values of -1 and empty sets count as unset and are left out. The code keeps that promise only for an Int or Long -1 that is a direct entry of an ad or of an object in a nested list. Everything else that the comment covers slips through, and the reader of the report then cannot tell a sentinel from a measured value.

The empty set case is a plain bug. isEmptyValue runs on the tree that context.serialize has already produced, so its receiver is a JsonElement. Gson turns a Set into a JsonArray, and JsonArray is an Iterable but not a Set, so the branch "this is Set<*>" can never be true. The check has to ask for an empty JsonArray instead. At that stage a set and a list look the same, so an empty list is left out as well. I accept that, because an empty list carries no more information than an empty set.

The number case is narrower. The inner when compares only Int and Long, and its comment says openly that a Double -1.0 or a Short -1 is kept. The rule is about the value, though, not about the box that holds it. Comparing asNumber.toDouble() with -1.0 covers every numeric type in one expression. No other Int or Long converts to exactly -1.0, so nothing new is caught among whole numbers. A string "-1" is still kept, because isNumber is false for it.

The third problem is the registration. The serializer is registered for List::class.java, the raw type, and Gson matches a raw registration against every parameterization of List. A field declared as a list of strings inside an ad therefore goes through the same serializer, which calls asJsonObject on each element and throws on the first string. Whether AbNormalAd has such a field today still has to be checked, but the request should not depend on its absence. Registering for the full list type, the same one that toJsonTree is given, limits the serializer to the list of ads.

That narrower registration has a side effect which shapes the rest of the solution. Under the raw registration, a nested list of objects gets its elements stripped, simply because the serializer happens to run for it too. If I only changed the type, an Int -1 inside such an element would start to appear in the report. So the stripping has to walk the tree itself: in a JsonObject it drops the unset entries and then visits the remaining values, and in a JsonArray it visits each element. This also reaches nested objects that are not in a list, which the present code never looks into.

I considered a separate Gson adapter for Set that writes nothing when the set is empty. It would fix one case and split the definition of unset between two places, while numbers would still need the check on the tree. Field exclusion in Gson does not help either, because an ExclusionStrategy sees the field and not its value. Keeping one predicate, isEmptyValue, and one walk over the finished tree leaves the rule in a single readable spot.

Take an ad that serializes to {"id":"x","width":-1,"ratio":-1.0,"tags":[]}, with width as an Int and ratio as a Double. The present lines drop only width and send {"id":"x","ratio":-1.0,"tags":[]}. The new lines send {"id":"x"}. Now take {"id":"x","labels":["a"]}, where labels is declared as a list of strings. At present asJsonObject throws on "a" while the request body is being built. With the new lines the ad goes out exactly as it is, because a string element is neither an object nor an array and the walk leaves it alone.

Some edges need a decision. Elements of an array are never removed, even when they are -1, because their position may carry meaning, so [3,-1] stays [3,-1]. A nested object whose entries are all unset becomes {} and is kept, since the rule names numbers and collections and not objects. Entries of a map are entries of a JsonObject once serialized, so a map value of -1 disappears too, which follows from applying the rule at every depth. The walk removes entries before it visits the rest, so it does not change an entry set while iterating over it.

abnormalAdsSerializer is public, so it keeps its name and its signature. Its lambda can still hand src to the context without calling itself: context.serialize(src) goes by the runtime class of the list, which does not match the registered type. One difference for direct users is that an element that is not an object no longer makes it throw. AbNormalDataManager only constructs the request with its list, so nothing changes there apart from the content of the report.

A test can run a list through a Gson instance with this serializer registered for the list type and compare the resulting JSON. It should pin down that -1 disappears as Int, Long, Short and Double, that an empty set and an empty list disappear, and that 0, an empty string and the string "-1" stay. It should also cover a -1 inside a nested object and inside an object in a list, a -1 directly in an array that stays, and a nested list of strings that passes unchanged. For the registration itself, the test has to go through createRequest, because that is where the type is chosen.

@@ -2,14 +2,17 @@
  * Builds a JSON POST request that reports a list of abnormal ads. createRequest combines the
  * endpoint URL, the body and a JSON content-type header. The endpoint URL comes from remote
  * config. The body holds SDK settings, fixed version and platform strings, and the ads serialized
- * through Gson. The serializer defined here strips entries that isEmptyValue treats as unset.
+ * through Gson. The serializer defined here strips entries that isEmptyValue treats as unset, at
+ * every depth of an ad.
  */
 package p.haeg.adcore
 
 import com.appharbr.sdk.engine.features.abnormalads.AbNormalAd
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -19,19 +22,13 @@
 class AbnormalAdsReportRequest<T>(private val abnormalAds: List<AbNormalAd>) : BaseRequest<T>(null) {
 
     /**
-     * Serializes the whole list through the context first, then edits each resulting element in
-     * place, so {"id":"x","width":-1} becomes {"id":"x"}; asJsonObject throws if an element is not
-     * a JSON object.
+     * Serializes the whole list through the context first, then strips the resulting tree in place,
+     * so {"id":"x","width":-1,"tags":[]} becomes {"id":"x"}. Register it for the full list type:
+     * the raw List class would also match every list field inside an ad.
      */
     fun abnormalAdsSerializer(): JsonSerializer<List<AbNormalAd>> = JsonSerializer<List<AbNormalAd>> { src, _, context ->
         val jsonArray = context.serialize(src)
-        jsonArray.asJsonArray.forEach {
-            val jsonObject = it.asJsonObject
-
-            jsonObject.entrySet().removeAll { entry ->
-                entry.value.isEmptyValue()
-            }
-        }
+        jsonArray.stripUnsetEntries()
         jsonArray
     }
 
@@ -51,13 +48,14 @@
     fun shouldEncodeBody(): Boolean = false
 
     private fun buildRequestBody(): JSONObject {
+        val adListType = object : TypeToken<MutableList<AbNormalAd>>() {}.type
         val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(List::class.java, abnormalAdsSerializer())
+            .registerTypeAdapter(adListType, abnormalAdsSerializer())
             .create()
 
         // The Gson tree is turned back into text and reparsed at the "abnormal_ads" put, because
         // the body is an org.json JSONObject and cannot hold Gson elements.
-        val abnormalAdsJsonArray = gson.toJsonTree(abnormalAds, object : TypeToken<MutableList<AbNormalAd>>() {}.type)
+        val abnormalAdsJsonArray = gson.toJsonTree(abnormalAds, adListType)
 
         val jsonObject = JSONObject().apply {
             put("key", SdkSettings.apiKey)
@@ -72,17 +70,25 @@
         return jsonObject
     }
 
-    // Values of -1 and empty sets count as unset and are left out of the report
+    // Removes unset entries from every object in the tree. Array elements are never removed, since
+    // their position may matter, and an object left without entries stays as {}.
+    private fun JsonElement.stripUnsetEntries() {
+        when (this) {
+            is JsonObject -> {
+                entrySet().removeAll { entry -> entry.value.isEmptyValue() }
+                entrySet().forEach { entry -> entry.value.stripUnsetEntries() }
+            }
+            is JsonArray -> forEach { element -> element.stripUnsetEntries() }
+        }
+    }
+
+    // Values of -1 and empty sets or lists count as unset and are left out of the report
     private fun JsonElement?.isEmptyValue(): Boolean {
-        return when {
-            // Only Int and Long representations are compared, so an Int -1 is dropped while a
-            // Double -1.0 or a Short -1 is kept.
-            this is JsonPrimitive && this.isNumber -> when (this.asNumber) {
-                is Int -> this.asInt == -1
-                is Long -> this.asLong == -1L
-                else -> false
-            }
-            this is Set<*> -> this.isEmpty()
+        return when (this) {
+            // Compared by value, so -1 is dropped whichever number type holds it
+            is JsonPrimitive -> this.isNumber && this.asNumber.toDouble() == -1.0
+            // Gson has already turned sets and lists into JSON arrays here
+            is JsonArray -> this.size() == 0
             else -> false
         }
     }
